On a device where nothing can handle a phone number, such as a tablet without a dialer, tapping the support phone row on the help screen crashes the app. The address and number are also only plain text, so users who want to reach support from another device have to retype them. Tapping the phone row there should instead show the number and offer to copy it. A long press on the email or phone row should offer the same for that contact, and rotating the device should not lose it. Normal taps must behave as today.

The phone row's click handler, onPhoneClick, takes the number, removes its spaces with formatPhone and hands the result to dialNumber. dialNumber ends in a bare startActivity(intent), and nothing in onPhoneClick deals with a failure. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, which leaves the click handler uncaught and takes the app down.

That situation is realistic. Many tablets have no telephony app, and managed devices can have the dialer disabled. The help screen is also the last place where a crash is acceptable, because a user who opens it already has a problem and has just tried to contact someone.

The second gap concerns both contacts. supportEmailTextView and supportSwedenTextView only receive text, and each surrounding layout only has a click listener. A user who wants to write from a work computer or call from another phone has to copy the characters by eye. Both gaps have the same remedy: show the contact and offer to copy it.

So I want one dialog, opened by a function I call showContact, with two ways in. A long press on either row opens it on purpose, and a failed dial attempt opens it as a fallback. Its message is the contact itself. Its buttons use android.R.string.copy and android.R.string.cancel, which the platform already provides and translates, so the feature needs no new text resources.

For the fallback I considered asking the package manager first whether anything resolves the dial intent. From Android 11 on, package visibility rules can hide installed apps from that query unless the manifest declares it, so the check could report no dialer on an ordinary phone and break a tap that works today. Catching ActivityNotFoundException around the real attempt has no such false negative. I catch only that exception, so any other failure still surfaces.

The catch belongs in onPhoneClick and not in dialNumber. dialNumber receives the number without spaces, while the dialog should show the readable form, and onPhoneClick has both. dialNumber keeps its single job, but its comment should state that it throws when no app can open the link, because its caller now relies on that.

Take the number in the code, "+00 0 000 000 00". Today a tap turns it into "+00000000000" and passes that to dialNumber. With a dialer installed the intent opens it, and without one the app crashes. Under the new lines the first case is identical, with the same stripped string and the same call. In the second case the exception is caught and the dialog shows "+00 0 000 000 00" with the copy and cancel buttons.

The email row is the other example. Today a tap calls sendEmail with "support@helpdesk.example", and a long press has no handler of its own on supportEmailLayout. Afterwards the tap makes the same call with the same value, and a long press opens the dialog with that address. Choosing copy places exactly that address on the clipboard. I add no catch to the email tap. It probably goes through a system chooser, which presents its own empty state when nothing matches, and the long press covers the user in that case.

Each contact is currently written out twice, once for display and once for use, and the comment in setupSupportEmail warns that the two copies of the address must be kept in step. The dialog would add a third copy. I therefore move both values into constants, SUPPORT_EMAIL and SUPPORT_PHONE, and read them everywhere. The warning then no longer applies and has to go. The texts on screen keep their exact values.

For the copied phone number I choose the form with spaces, because that is what the dialog shows and people expect to paste what they saw. Dialers generally accept spaces. Copying the stripped form would suit strict web forms better, but it would paste something different from the visible text. The clip gets a null label, since the content explains itself.

The dialog lives in its own window, so it needs a lifetime. If the activity is destroyed while the dialog is open, the window leaks. onDestroyView therefore dismisses it and clears the reference, next to where the binding is dropped. showContact also dismisses any dialog that is still open before it builds the next one, so two can never be stacked.

Dismissing alone would make a rotation close the dialog while someone is reading the number out or typing it into another phone. onSaveInstanceState therefore stores the shown contact, but only while the dialog is actually showing, and onViewCreated reopens it from the saved state. The isShowing check matters because contactDialog still points at the old dialog after the user closes it, and without the check a closed dialog would come back on the next rotation. A DialogFragment would restore itself, but it needs a separate class and a way to pass the contact, which is more machinery than one message and two buttons deserve.

Both long-click handlers return true. If they returned false, releasing the finger would also run the normal click, so the user would get the dialer or the mail app on top of the dialog. One thing still has to be checked in the layout: if a child view inside either row is itself clickable or selectable, it could take the long press before the row sees it. There is also no confirmation message of our own after copying. Newer Android versions show one themselves, and on older ones the closing dialog is the only signal, which I accept because a message would need a new text resource.

Tests should pin down the behaviour at the edges. With startActivity throwing ActivityNotFoundException, a tap on the phone row must not crash and must show the spaced number. With a dialer present, the same tap must send the intent with the stripped number and open no dialog. A long press on each row must show that row's contact and start no other app, and copy must put that exact string on the clipboard. Recreating the fragment with the dialog open must bring back the same contact, and recreating it after cancel must bring back nothing.

@@ -2,11 +2,18 @@
  * Help screen with links to an FAQ page, a support email address, a support phone number and the
  * Bluetooth scanner screen. onCreateView inflates the binding, and onViewCreated then calls
  * setupListeners before recording a load event. Each click handler either passes the user to
- * another app through an implicit intent or navigates to the scanner. The binding is dropped in
- * onDestroyView, so the view accessors are valid only between those two callbacks.
+ * another app through an implicit intent or navigates to the scanner. A long press on the email or
+ * phone row opens a dialog that shows the contact and can copy it, and the same dialog appears when
+ * no app can dial the number. The binding is dropped in onDestroyView, so the view accessors are
+ * valid only between those two callbacks.
  */
 package solvomex.features.settings.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,8 +31,15 @@
     private var _binding: HelpBinding? = null
     private val binding get() = _binding!!
 
+    // The latest contact dialog, which may already be closed, and the contact it was opened for.
+    private var contactDialog: AlertDialog? = null
+    private var shownContact: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the activity.
+        contactDialog?.dismiss()
+        contactDialog = null
         // Dropping the binding stops the fragment from holding views that are destroyed while the
         // fragment instance itself lives on.
         _binding = null
@@ -44,16 +58,23 @@
     }
 
     private fun setupSupportEmail() {
-        // This is the same literal that onSupportEmailClick passes to sendEmail, so the shown and
-        // used addresses match only while both are kept in step.
-        binding.supportEmailTextView.text = "support@helpdesk.example"
+        binding.supportEmailTextView.text = SUPPORT_EMAIL
         binding.supportEmailLayout.setOnClickListener {
             onSupportEmailClick(it)
         }
+        binding.supportEmailLayout.setOnLongClickListener {
+            onSupportEmailLongClick(it)
+        }
     }
 
     private fun onSupportEmailClick(view: View) {
-        sendEmail("support@helpdesk.example")
+        sendEmail(SUPPORT_EMAIL)
+    }
+
+    private fun onSupportEmailLongClick(view: View): Boolean {
+        showContact(SUPPORT_EMAIL)
+        // Consumes the press, so the normal click does not run as well.
+        return true
     }
 
     /**
@@ -74,17 +95,31 @@
     private fun setupPhone() {
         // The number is shown with spaces for readability, and onPhoneClick strips them before
         // dialing.
-        binding.supportSwedenTextView.text = "+00 0 000 000 00"
+        binding.supportSwedenTextView.text = SUPPORT_PHONE
 
         binding.supportSwedenLayout.setOnClickListener {
             onPhoneClick(it)
         }
+        binding.supportSwedenLayout.setOnLongClickListener {
+            onPhoneLongClick(it)
+        }
     }
 
     private fun onPhoneClick(view: View) {
-        // formatPhone removes the spaces, so for example "+1 2 3" becomes "+123" before it is
-        // placed in the tel: URI.
-        dialNumber("+00 0 000 000 00".formatPhone())
+        try {
+            // formatPhone removes the spaces, so for example "+1 2 3" becomes "+123" before it is
+            // placed in the tel: URI.
+            dialNumber(SUPPORT_PHONE.formatPhone())
+        } catch (e: ActivityNotFoundException) {
+            // Tablets often have no dialer, so the number is offered for use on another device.
+            showContact(SUPPORT_PHONE)
+        }
+    }
+
+    private fun onPhoneLongClick(view: View): Boolean {
+        showContact(SUPPORT_PHONE)
+        // Consumes the press, so the normal click does not run as well.
+        return true
     }
 
     /*
@@ -92,6 +127,7 @@
     * the dial button to do that. In other words: The user remains in control of the device.
     *
     * Parameter: The number without spaces.
+    * Throws ActivityNotFoundException when no installed app can open a tel: link.
     * */
     private fun dialNumber(number: String) {
         // ACTION_DIAL needs no call permission, unlike ACTION_CALL.
@@ -100,6 +136,26 @@
         }
 
         startActivity(intent)
+    }
+
+    /**
+     * Shows a support contact in a dialog with a button that copies it.
+     */
+    private fun showContact(contact: String) {
+        // Only one contact is shown at a time, so a dialog that is still open gives way.
+        contactDialog?.dismiss()
+        shownContact = contact
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The contact explains itself, so the clip carries no label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, contact))
     }
 
     private fun String.formatPhone(): String {
@@ -130,6 +186,9 @@
         // method.
         setupListeners()
         baseActivity.trackEvent("help_screen_loaded")
+
+        // Reopens the contact dialog that was showing before the screen was recreated.
+        savedInstanceState?.getString(KEY_SHOWN_CONTACT)?.let { showContact(it) }
     }
 
     override fun onCreateView(
@@ -142,6 +201,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back after a rotation.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_CONTACT, shownContact)
+        }
+    }
+
     private fun setupBackButton() {
         binding.backButton.setOnClickListener {
             onBackClick(it)
@@ -152,4 +219,10 @@
         handleBackPress()
     }
 
+    private companion object {
+        const val SUPPORT_EMAIL = "support@helpdesk.example"
+        const val SUPPORT_PHONE = "+00 0 000 000 00"
+        const val KEY_SHOWN_CONTACT = "shown_contact"
+    }
+
 }
